Paging across several shards cuts the combined result to whole pages: with a max match size of 10000 and page size 300, rows 9901 to 10000 never reach the caller. Page sizes above the maximum escape the cap entirely. Deliver rows up to exactly the max match size, with a shorter last page if needed.

The combined limit is expressed only in whole pages, as getMaxMatchSize() / pageSize, and nextPage() stops when currentPageIndex equals that number. Integer division discards the remainder. With 10000 and 300 the caller gets 33 pages, 9900 rows, and the remaining 100 allowed rows are dropped even if the shards hold them. With page size 20000 the quotient is 0, while currentPageIndex is already 1 at the first comparison, so the cap never applies.

Rounding the quotient up is the obvious shortcut, but then page 34 would fill to 300 rows and the output would reach 10200, past the maximum. I prefer to keep maxPageNo as the count of full pages and tell the handler separately how many rows may follow them. A chained setter on the handler does this without touching the signature of create, and with its default of 0 the stop condition is the same as today.

Under the new lines, 10000 and 300 give 33 full pages and then page 34, complete at 100 rows, after which paging stops. With page size 20000 the tail page is the very first one, so page 1 goes out at 10000 rows and nothing follows; a caller who uses such a page size gets fewer rows than before if the shards together hold more. With page size 100 the remainder is 0 and paging still stops after page 100.

One side effect is worth knowing. When a tail is allowed and the shards hold exactly 9900 rows, page 33 no longer ends the paging, so any remaining shards are queried and closing the wrapper probably sends an empty page 34, as it would for other totals that fill their last page. If the rows run out inside the tail, the flush on close should deliver what is there. Tests should pin the 33 plus 100 split across two shards, the oversized page, the zero remainder, and a caller's handler that returns false on page 33, which must still prevent page 34.

@@ -51,11 +51,12 @@
 
 	void shardsPageSearch(String selectFields, FTFilter filter, String[] sortFields, int pageSize,
 			PageDataHandler pageDataHandler, List<String> shardingIndices) {
-		// maxPageNo caps the combined output: with a max match size of 10000 and pageSize 300, at
-		// most 33 pages are delivered. Closing the wrapper at the end of this block flushes
-		// leftover rows.
+		// The combined output is capped at the max match size: with 10000 and pageSize 300, at most
+		// 33 full pages and a tail page of 100 rows are delivered. Closing the wrapper at the end of
+		// this block flushes leftover rows.
+		int maxMatchSize = getMaxMatchSize();
 		try (ShardingPageDataHandler shardingPageDataHandler = ShardingPageDataHandler.create(pageSize,
-				(getMaxMatchSize() / pageSize), pageDataHandler)) {
+				(maxMatchSize / pageSize), pageDataHandler).withTailPage(maxMatchSize % pageSize)) {
 		    Iterator<String> indicesIter = shardingIndices.iterator();
             while (shardingPageDataHandler.isNextPage() && indicesIter.hasNext()) {
                 ESServiceHelper.getShardingQuery(getMainIndex(), indicesIter.next()).pageSearch(selectFields, filter, sortFields,
@@ -75,6 +76,7 @@
 			return new ShardingPageDataHandler(pageSize, maxPageNo, currentPageDatahandler);
 		}
 
+		private int tailPageSize = 0;
 		private int currentPageIndex = 0;
 		private boolean nextPage = true;
 
@@ -106,14 +108,21 @@
 			return nextPage;
 		}
 
+		// Allows one shorter page of up to tailPageSize rows after page maxPageNo; 0 allows none.
+		ShardingPageDataHandler withTailPage(final int tailPageSize) {
+			this.tailPageSize = tailPageSize;
+			return this;
+		}
+
 		private boolean nextPage() {
-			if (currentPageData.size() == pageSize) {
+			boolean tailPage = tailPageSize > 0 && currentPageIndex == maxPageNo;
+			if (currentPageData.size() == (tailPage ? tailPageSize : pageSize)) {
 				// A copy is passed because the buffer is cleared and reused for the next page.
 				boolean handle = currentPageDatahandler.handle(++currentPageIndex, new ArrayList<>(currentPageData));
 				if (!handle) {
 					return false;
 				}
-				if (currentPageIndex == maxPageNo) {
+				if (tailPage || (tailPageSize == 0 && currentPageIndex == maxPageNo)) {
 					return false;
 				}
 				currentPageData.clear();
